The two lookups over the tracked activities, the top activity and the existence check by class name, carry guards that can never change their answer. They make simple searches harder to read. Simplify both so each states only its real conditions, with identical results for every caller.

getTopActivity reads the list size into a local, wraps everything in a size > 0 test, and only then walks from the last index down to 0. The wrapper decides nothing: with an empty list the loop would start at -1, fail i >= 0 at once and fall through to return null anyway. isExistActivity(String) has the same habit. It returns false early when mActivityStack is empty, although a for-each over an empty list does no work. It then tests every entry for null, and compares names through the null-tolerant TextUtils.equals although activeName is already known to be non-empty and getName() does not return null.

I let the loops express the empty case themselves. The size moves into the loop header, which removes a local and a level of nesting, and the existence check keeps only the isEmpty test on activeName. That one stays, because it states outright that a null or empty name answers false by design, even though neither could match a class name in the loop. I considered a shared search helper for both methods, but one walks newest first and returns an activity, while the other needs only a yes or no on a different condition, so a helper would add more than it saves.

Two examples show that the answers hold. With an empty list, getTopActivity skips its block and returns null today; afterwards i starts at -1 and it still returns null. With [A, B] where B is finishing, both forms look at index 1, pass over it and return A from index 0.

The one assumption is that the list never holds null. Its entries probably come only from the lifecycle create callback, which supplies a real activity, and getTopActivity already calls isFinishing() on entries without a check. A test should pin null for an empty list and for an all-finishing one, the newest non-finishing entry otherwise, and false from the existence check for an empty name, an empty list and an unmatched name. Several callers rely on getTopActivity, so its order and its null result must not move.

@@ -127,13 +127,10 @@
      * finishing.
      */
     public Activity getTopActivity() {
-        int size = mActivityStack.size();
-        if (size > 0) {
-            for (int i = size - 1; i >= 0; i--) {
-                Activity a = mActivityStack.get(i);
-                if (!a.isFinishing()) {
-                    return a;
-                }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity a = mActivityStack.get(i);
+            if (!a.isFinishing()) {
+                return a;
             }
         }
         return null;
@@ -176,11 +173,11 @@
      * Matches by fully qualified class name and also counts activities that are already finishing.
      */
     public boolean isExistActivity(String activeName) {
-        if (TextUtils.isEmpty(activeName) || mActivityStack.isEmpty()) {
+        if (TextUtils.isEmpty(activeName)) {
             return false;
         }
         for (Activity activity : mActivityStack) {
-            if (activity != null && TextUtils.equals(activity.getClass().getName(), activeName)) {
+            if (activity.getClass().getName().equals(activeName)) {
                 return true;
             }
         }
